The client-certificate filter tests cover only the happy paths and a few refusals. The impersonating filter is never shown an unknown certificate, nobody checks that a user without the right cannot reach the system token, and a permitted impersonator naming herself is not tried. Each refusal is checked by hand, and some refusals never check that nobody was left authenticated. The provider is also checked only for the certificate it does not know. The suite should pin down who can and cannot get in through both filters, and the provider, so that a regression in the impersonation rules fails a test.

Because refused requests must leave an empty security context, every refusal should check that as well as the 401 status.

The test class drives two filters over mock GET requests. `run` builds the request, attaches the certificate and the optional ON_BEHALF_OF header, and runs the filter on it with a `MockFilterChain`. It returns the chain's stored request, which stays null when the filter stopped the request. The repo lambda turns a certificate's subject into a user name by stripping `CN=`, and answers null for the stranger certificate. The plain filter therefore knows alice and bob. The impersonating filter lets only alice act for others, through the `"alice"::equals` predicate handed to `ImpersonatingClientCertProvider`.

The refusal checks are written out by hand each time. A fresh `MockHttpServletResponse` is created, `run` must answer null, and the status must be 401. In `unknownCertificateIsRefusedOrLeftToTheNextProvider` the check also asserts that `current()` is null. In `impersonationIsRefusedWithoutHeaderOrRight` the two refusals check only the chain and the status. So the impersonating filter is never asked to leave the context empty after a refusal, although that is the point of refusing. I want one helper, `refused`, that runs the filter with a fresh response and asserts the null chain request, the 401 status and the null authentication together. Every refusal in the class then makes the same three promises. This tightens the impersonation refusals and loosens nothing.

The helper asserts that `current()` is null, so it only works where the context is empty before the call. The `@AfterEach` hook clears the context, and every place where I use `refused` comes either at the start of a test or after another refusal. In neither case did anything log in first. I do not put a refusal after a successful run without a `clear()` in between. Whether a refusal wipes an earlier authentication depends on the filter's failure handling, and that still has to be checked before any test relies on it.

The coverage gaps are what matter most. The impersonating filter is never given the stranger certificate. Today nothing in the class would notice if a header naming a repo user let an unknown certificate in as that user. That is the most dangerous way the impersonation rules could regress. I add a test in which the stranger names alice, names system and names itself, and each request must be refused. The self-naming case matters because bob naming bob passes without any impersonation right. The test has to show that this shortcut still needs a certificate the repo knows. The repo answers null for the stranger, so the provider probably fails before it ever looks at the header.

The second gap is bob and the system token. The existing test shows that bob naming carol is refused, and that alice naming system gets ROLE_SYSTEM. Nothing shows that bob naming system is refused. Swapping in the system token is the most privileged path, so a check that treated "system" as a special case ahead of the impersonation right would go unnoticed. I add `refused(impersonatingFilter(), bob, "system")` next to the carol refusal.

The third gap is alice naming herself. Bob naming bob is covered, but bob is not a permitted impersonator. For alice, a self-naming request should leave her as plain alice, not as an `ImpersonatingClientCertToken` for herself with odd roles. I add a run with header "alice" after a `clear()` and check only the principal, because that is all the bob case pins down too.

The system swap is checked today only through the principal "system" and the authority set {ROLE_SYSTEM}. The test comment says the system token is swapped in, which suggests the provider hands back the very token it was built with. At present the token is a local variable inside `impersonatingFilter()`, so the test cannot reach it. I move it to a static field `system` next to the certificates, in the class's own lower-case style. `impersonatingFilter()` then builds the provider from that field, and the test can assert `assertSame(system, current())`. I keep the principal and authority checks. I also add an `assertNotNull` on that run, which the system case lacked although the carol case had one, so passing through the chain is now pinned there as well. If the provider copies the token instead, the same-instance check will show it, and that would be worth knowing.

For the plain provider, the test today checks only that the non-strict provider built with `false` answers null for the stranger. It does not check the other half of that contract: a known certificate must still be authenticated with the flag set. Nor does it check directly that the default provider refuses instead of answering null. The comment "null leaves the certificate to the next provider" implies that the default throws. The 401 from the plain filter agrees, although `ProviderManager` alone would also throw if every provider answered null. So I add an `assertThrows(AuthenticationException.class, …)` on the default provider with the stranger. That needs an import of `org.springframework.security.core.AuthenticationException`. I also call the non-strict provider with alice's certificate and expect principal "alice" with ROLE_EVERYONE. Those are the values the filter test already sees through `ProviderManager`, which probably returns the provider's result unchanged apart from details.

Here are two examples. Under the present lines, a request from the stranger naming alice through the impersonating filter is never tried, so any outcome passes. Under the new lines it must leave `chain.getRequest()` null, the status at 401 and `current()` null. Bob naming "system" is likewise untried today. Afterwards it must also give a null chain request, 401 and no authentication, whereas alice naming "system" still gives principal "system" and {ROLE_SYSTEM}, now as the very `system` instance.

I also add bob to the plain filter's happy path, after a `clear()`. The repo's CN stripping is checked in the plain filter's test today only for alice, so a repo or filter that always answered the first user would pass that test. With bob's certificate the principal must be "bob". This is cheap and aimed squarely at the mapping the class documents.

I considered a parameterised test over certificate, header and expected outcome. The class uses no JUnit parameter support yet, though, and the existing tests read as small stories with a comment per step. A helper method keeps that style, and each new case carries its own comment saying why it must be refused. Splitting every case into its own test method would multiply the setup for no gain.

A few things stay as they are. The `run` signature and its null-on-refusal convention do not change, and callers elsewhere probably do not use this test class anyway. The LenientTrustManager test is not about identity, so I leave it alone. The impersonation refusal comments still hold, so I keep them and only replace the hand-written checks beneath them.

To sum up the new checks: every refusal leaves no authentication; the stranger cannot get in through the impersonating filter under any name; only alice can reach the system token; self-naming works for a permitted impersonator too; the system token is the configured instance; and the non-strict provider still accepts known certificates while the default one throws for unknown ones.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.vmware.spring.security.LenientTrustManager;
@@ -36,6 +37,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -43,6 +45,11 @@
     static X509Certificate alice;
     static X509Certificate bob;
     static X509Certificate stranger;
+    /**
+     * The token the impersonating filter swaps in when the header names system; it carries
+     * ROLE_SYSTEM.
+     */
+    static final SystemAuthenticationToken system = new SystemAuthenticationToken("system", AuthorityUtils.createAuthorityList("ROLE_SYSTEM"));
     /**
      * Strips the CN= prefix from the subject, so CN=alice gives the user alice; the stranger
      * certificate gets null.
@@ -86,6 +93,17 @@
         return SecurityContextHolder.getContext().getAuthentication();
     }
 
+    /**
+     * Runs the filter and checks that it stopped the request with 401 and left nobody
+     * authenticated. Only call it while the context is empty.
+     */
+    static void refused(Filter filter, X509Certificate cert, String onBehalfOf) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(run(filter, cert, onBehalfOf, response));
+        assertEquals(401, response.getStatus());
+        assertNull(current());
+    }
+
     @Test
     void certificateLogsInTheRepoUserAndTheRequestGoesOn() throws Exception {
         Filter filter = new ClientCertAuthenticationFilter(new ProviderManager(new ClientCertAuthenticationProvider(repo)));
@@ -94,6 +112,11 @@
         assertEquals(Set.of("ROLE_EVERYONE"), AuthorityUtils.authorityListToSet(current().getAuthorities()));
 
         clear();
+        // Each certificate maps to its own user.
+        assertNotNull(run(filter, bob, null, new MockHttpServletResponse()));
+        assertEquals("bob", current().getPrincipal());
+
+        clear();
         // With no certificate, the request still goes on and nobody is authenticated.
         assertNotNull(run(filter, null, null, new MockHttpServletResponse()));
         assertNull(current());
@@ -101,15 +124,21 @@
 
     @Test
     void unknownCertificateIsRefusedOrLeftToTheNextProvider() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // An unknown certificate stops the chain with 401 and leaves no authentication.
-        assertNull(run(new ClientCertAuthenticationFilter(new ProviderManager(new ClientCertAuthenticationProvider(repo))),
-                stranger, null, response));
-        assertEquals(401, response.getStatus());
-        assertNull(current());
+        refused(new ClientCertAuthenticationFilter(new ProviderManager(new ClientCertAuthenticationProvider(repo))), stranger, null);
+
+        // The default provider refuses the unknown certificate outright.
+        assertThrows(AuthenticationException.class,
+                () -> new ClientCertAuthenticationProvider(repo).authenticate(new ClientCertAuthenticationToken(null, null, null, stranger)));
 
         // null leaves the certificate to the next provider
-        assertNull(new ClientCertAuthenticationProvider(repo, false).authenticate(new ClientCertAuthenticationToken(null, null, null, stranger)));
+        ClientCertAuthenticationProvider lenient = new ClientCertAuthenticationProvider(repo, false);
+        assertNull(lenient.authenticate(new ClientCertAuthenticationToken(null, null, null, stranger)));
+
+        // A known certificate is still authenticated by the lenient provider.
+        Authentication known = lenient.authenticate(new ClientCertAuthenticationToken(null, null, null, alice));
+        assertEquals("alice", known.getPrincipal());
+        assertEquals(Set.of("ROLE_EVERYONE"), AuthorityUtils.authorityListToSet(known.getAuthorities()));
     }
 
     @Test
@@ -123,8 +152,7 @@
     }
 
     static Filter impersonatingFilter() {
-        // Only alice may impersonate; the system token carries ROLE_SYSTEM.
-        SystemAuthenticationToken system = new SystemAuthenticationToken("system", AuthorityUtils.createAuthorityList("ROLE_SYSTEM"));
+        // Only alice may impersonate; naming system swaps in the shared system token.
         return new ImpersonatingClientCertFilter(new ProviderManager(new ImpersonatingClientCertProvider(repo, system, "alice"::equals)));
     }
 
@@ -138,25 +166,39 @@
         assertEquals(Set.of("ROLE_EVERYONE"), AuthorityUtils.authorityListToSet(current().getAuthorities()));
 
         // Naming system in the header swaps in the system token and its ROLE_SYSTEM.
-        run(impersonatingFilter(), alice, "system", new MockHttpServletResponse());
+        assertNotNull(run(impersonatingFilter(), alice, "system", new MockHttpServletResponse()));
+        assertSame(system, current());
         assertEquals("system", current().getPrincipal());
         assertEquals(Set.of("ROLE_SYSTEM"), AuthorityUtils.authorityListToSet(current().getAuthorities()));
+
+        clear();
+        // A permitted impersonator naming herself stays herself.
+        assertNotNull(run(impersonatingFilter(), alice, "alice", new MockHttpServletResponse()));
+        assertEquals("alice", current().getPrincipal());
     }
 
     @Test
     void impersonationIsRefusedWithoutHeaderOrRight() throws Exception {
-        MockHttpServletResponse noHeader = new MockHttpServletResponse();
         // Without the header, even a permitted impersonator is refused with 401.
-        assertNull(run(impersonatingFilter(), alice, null, noHeader));
-        assertEquals(401, noHeader.getStatus());
-
-        MockHttpServletResponse notAllowed = new MockHttpServletResponse();
+        refused(impersonatingFilter(), alice, null);
+
         // bob may not impersonate, so naming carol is refused with 401.
-        assertNull(run(impersonatingFilter(), bob, "carol", notAllowed));
-        assertEquals(401, notAllowed.getStatus());
+        refused(impersonatingFilter(), bob, "carol");
+
+        // Nor may bob reach the system token.
+        refused(impersonatingFilter(), bob, "system");
 
         // Naming oneself needs no impersonation right, so bob passes as bob.
         assertNotNull(run(impersonatingFilter(), bob, "bob", new MockHttpServletResponse()));
         assertEquals("bob", current().getPrincipal());
     }
+
+    @Test
+    void unknownCertificateCannotImpersonate() throws Exception {
+        // The repo does not know the stranger, so no header lets it in: not as a repo user, not
+        // as the system and not even as itself.
+        refused(impersonatingFilter(), stranger, "alice");
+        refused(impersonatingFilter(), stranger, "system");
+        refused(impersonatingFilter(), stranger, "stranger");
+    }
 }
